Rotating the device or any other configuration change in the pixel editor loses the user's session. The recreated screen always comes back with the pen tool, the first palette color and an empty current-color swatch. It also rebuilds the canvas from the cells the screen was launched with, not from what is on the canvas now.

A recreated editor should carry on where the old one stopped: the same drawing, the same tool, and the same palette entry, both marked and shown in the swatch. Fresh launches must behave exactly as today.

Today the editor gets its starting data from static fields that the start overloads fill. In `onDestroy` it clears `sPixelCells` and `sRecord` only when `isChangingConfigurations()` is false, so a recreated screen finds the same statics again. The comment in `initView` says so directly: the default 1024 `PixelCell(0, 0)` cells are written back to the statics so that a recreated screen reuses this canvas. That keeps the launch data alive. It does not keep the work the user has done since the launch. `setPixelDatas` is fed from `sPixelCells`, and nothing ever writes the view's current state back into that field. Whether the view happens to edit the passed cell objects in place still has to be checked. Either way the screen should not depend on it.

Tool and palette state are lost outright. `initView` always calls `updateToolView(mDataBinding.ivPen)`, and the new drawing view starts in its own default mode, so an eraser or fill choice disappears. The palette is a fresh `PixelDrawColorAdapter`, and the pen color is taken from its `selectedIndex`, which a new adapter presumably starts at its initial value. The `ivCurColor` swatch is set only from `onItemClickCallback`, so after recreation it is blank even when a color was chosen.

Here is a concrete case. The user opens the editor from home with `start(this, (int[]) null, 0)`, which gives the 32 by 32 blank canvas. They tap palette entry 5, switch to fill and flood part of the canvas, then rotate. Under the current lines, `initView` runs again with the 1024 blank cells in `sPixelCells` (unless the view mutated them in place). The pen icon is selected, the pen color is palette entry `selectedIndex` of the new adapter, and the swatch shows nothing. Under the new lines, the canvas is rebuilt from the view's own cells taken just before the old screen went away. Fill is selected and the view is in `PixelDrawMode.FILL`. Entry 5 is marked, is the pen color and shows in `ivCurColor`.

For the drawing I keep using the statics rather than the saved-state Bundle. The cells are `PixelCell` objects, which the Bundle cannot hold without giving them a parcelable form. A 32 by 32 canvas already means 1024 of them, and larger records could push the saved state toward the transaction size limit. The statics are already the channel this screen trusts across recreation, and `onDestroy` already knows when to keep them. So the missing piece is only to refresh them with the current picture before the old screen dies.

The refresh goes in `onSaveInstanceState`, guarded by `isChangingConfigurations()`. That callback runs while the view is still alive, and during a configuration change the flag is already set. `onDestroy` would be a worse place: it runs after `super.onDestroy()`, and I would rather not depend on the binding still being usable there. The snapshot comes from `getPixelDrawRetInfo()`, the same call the return button passes to `PixelDrawRetActivity`. It yields both `pixelCells` and `pixelCountOneRow`, so the row width travels with the cells. I only overwrite the statics when the snapshot has cells and a positive width. A broken snapshot therefore never replaces good launch data and never trips the "cannot be 0" exception in `initView`.

Tool and palette choice are small integers, so they belong in the Bundle. Bundle handling is the standard mechanism for per-screen UI state, and it also survives the case where the statics do not. To save the tool I need to know which one is active. This class only ever sets the view's mode and never reads it back, so I keep my own current-tool field. I store it as a small int id (pen, eraser, fill) rather than the `PixelDrawMode` value. That way the saved state does not depend on how `PixelDrawMode` itself is declared. A single `selectTool` maps the id to `setPixelDrawMode` plus `updateToolView` and records the id. The three click handlers now call it, so they keep doing exactly what they did before. An unknown id falls back to the pen.

The palette logic in `onItemClickCallback` moves into a `selectColor(position)` helper, which the click callback and the restore path both call. It marks the entry when it changes, sets the pen color and fills `ivCurColor`. For a tap the result is identical to today. The only difference is that the color string is parsed once instead of twice, with the same `null`-item fallback to 0.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, and `initView` presumably runs from the base class's `onCreate`, so by then the adapter and the view exist. I still skip the palette part if the adapter is missing. I apply a saved index only when it lies inside the adapter's data list. The palette comes from `PdDataProvider.getColorList()` and should be the same after recreation, but an out-of-range index must not crash the screen.

For both overrides I declare them `public`. The file already widens `onDestroy` to `public`, and widening is always legal, whereas `protected` would fail to compile if the base class has already widened them. Both call `super` first, so any state the base class saves keeps working.

Several comments become wrong and need fixing. The class doc and the file header should say that recreation now continues the current drawing, tool and color. The comment in `initView` about a recreated screen reusing the blank canvas should say the statics usually hold the drawing's latest cells by then. The note that `ivCurColor` is set only on a palette tap has to mention restoring. The `onDestroy` comment should say that the cells it keeps on recreation are the ones refreshed from the view.

Some edges deserve a clear statement. The undo and redo history belongs to the old view and is not carried over. After recreation, `initView` enables the two buttons from the new view's `canUndo()` and `canRedo()`, which presumably start false. Carrying history would require knowledge of the view's internals and is not part of this task. On process death the Bundle returns but the statics are gone. The canvas then falls back to the default blank grid, exactly as now, while tool and palette choice still come back; `mSaveRecord` is also null then, which is existing behavior. With "don't keep activities", `onDestroy` clears the statics because no configuration is changing, and that path is also unchanged. Fresh launches through any start overload never pass through the new code, so `HomeActivity`, `HomeMoreActivity`, `SearchActivity` and the test's `start(home, record)` and `start(home, colors, countOneRow)` calls behave as before. Saving is untouched as well: `mSaveRecord` still comes from `sRecord`, which recreation keeps.

Tests should pin a few things down. After a simulated configuration change, the view's cells should equal the pre-change cells, including the row width of a non-default record. After recreation, the eraser or fill icon should be the only selected tool, and the view should be in the matching mode. The palette's `selectedIndex` should come back, with the pen color and swatch matching that entry. A fresh start after a normal finish should still show the launch data, not the last session's drawing.

@@ -4,7 +4,8 @@
  * and wires the tool, undo and palette controls, and initData takes the record. Tool buttons
  * switch the drawing view's mode, palette taps set its pen color, and undo and redo follow the
  * view's history through a change listener. Saving checks the record limit, shows a progress
- * dialog, takes the view's bitmap and passes it to PixelDrawSaveCallback.
+ * dialog, takes the view's bitmap and passes it to PixelDrawSaveCallback. Across a configuration
+ * change the current drawing, the tool and the palette choice carry over into the recreated screen.
  */
 package com.valtaza.pixeldraw.lib.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
 /**
  * The canvas cells, row width and edited record reach this screen through static fields set by
  * start(), not through the Intent. onDestroy clears them unless the screen is being recreated.
+ * Before a recreation onSaveInstanceState points the cell fields at what the drawing view holds
+ * now, and the tool and palette choice travel in the saved state, so the recreated screen
+ * continues where the old one stopped.
  */
 public class PixelDrawEditActivity extends BaseNoModelActivity<ActivityPixelDrawEditBinding> {
 
@@ -53,6 +58,16 @@
      */
     private static final int MAX_RECORD_COUNT = 100;
 
+    /**
+     * Tool ids kept in the saved state; selectTool maps them to PixelDrawMode.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_FILL = 2;
+
+    private static final String KEY_TOOL = "pixel_draw_tool";
+    private static final String KEY_COLOR_INDEX = "pixel_draw_color_index";
+
     private static PixelCell[] sPixelCells;
     /**
      * Cells per row; with 1024 cells and a width of 32 the canvas has 32 rows.
@@ -69,6 +84,10 @@
      */
     public PdRecord mSaveRecord;
     private PixelDrawColorAdapter mColorAdapter;
+    /**
+     * The tool in use, one of the TOOL_ ids; the screen starts with the pen.
+     */
+    private int mCurTool = TOOL_PEN;
 
     @Override
     public int onCreate() {
@@ -105,8 +124,9 @@
         int pixelCountOneRow = sPixelCountOneRow;
         // Without given cells, start from an empty 32x32 canvas
         if (pixelCells == null || pixelCells.length == 0) {
-            // The 1024 cells of PixelCell(0, 0) are also written back to the statics, so a
-            // recreated screen reuses this canvas. The width a caller gave is dropped here:
+            // The 1024 cells of PixelCell(0, 0) are also written back to the statics; a recreated
+            // screen usually finds the drawing's current cells there instead, written by
+            // onSaveInstanceState. The width a caller gave is dropped here:
             // start(activity, (int[]) null, 48) still yields a 32 by 32 canvas.
             int len = 32 * 32;
             sPixelCells = pixelCells = new PixelCell[len];
@@ -137,7 +157,8 @@
         mDataBinding.rvColor.setAdapter(mColorAdapter);
 
         // The first pen color comes from entry 0, and an empty palette gives 0. ivCurColor is set
-        // only on a palette tap. Color.parseColor throws on a string it cannot read.
+        // only on a palette tap or when a saved palette choice is restored. Color.parseColor
+        // throws on a string it cannot read.
         PdColorBean item = mColorAdapter.getItem(mColorAdapter.selectedIndex);
         mDataBinding.pixelDrawView.setCurCellColor(item != null ? Color.parseColor(item.colorString) : 0);
     }
@@ -149,15 +170,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Marks the palette entry at position, makes it the pen color and shows it in ivCurColor.
+     * Palette taps and onRestoreInstanceState both come here.
+     */
+    private void selectColor(int position) {
         if (mColorAdapter.selectedIndex != position) {
             mColorAdapter.selectedIndex = position;
             mColorAdapter.notifyDataSetChanged();
         }
         PdColorBean item = mColorAdapter.getItem(mColorAdapter.selectedIndex);
-        mDataBinding.pixelDrawView.setCurCellColor(item != null ? Color.parseColor(item.colorString) : 0);
-
-        PdColorBean curItem = mColorAdapter.getItem(mColorAdapter.selectedIndex);
-        int clr = curItem != null ? Color.parseColor(curItem.colorString) : 0;
+        int clr = item != null ? Color.parseColor(item.colorString) : 0;
+        mDataBinding.pixelDrawView.setCurCellColor(clr);
         mDataBinding.ivCurColor.setImageDrawable(new ColorDrawable(clr));
     }
 
@@ -188,18 +215,38 @@
     }
 
     private void handlePenClick(View v) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.PEN);
-        updateToolView(mDataBinding.ivPen);
+        selectTool(TOOL_PEN);
     }
 
     private void handleEraseClick(View v) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.ERASE);
-        updateToolView(mDataBinding.ivEraser);
+        selectTool(TOOL_ERASER);
     }
 
     private void handleFillClick(View v) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.FILL);
-        updateToolView(mDataBinding.ivFill);
+        selectTool(TOOL_FILL);
+    }
+
+    /**
+     * Switches the drawing view to the tool, marks its icon and remembers it for the saved state.
+     * An unknown id falls back to the pen.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_ERASER:
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.ERASE);
+                updateToolView(mDataBinding.ivEraser);
+                break;
+            case TOOL_FILL:
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.FILL);
+                updateToolView(mDataBinding.ivFill);
+                break;
+            default:
+                tool = TOOL_PEN;
+                mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.PEN);
+                updateToolView(mDataBinding.ivPen);
+                break;
+        }
+        mCurTool = tool;
     }
 
     /**
@@ -274,10 +321,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, mCurTool);
+        if (mColorAdapter != null) {
+            outState.putInt(KEY_COLOR_INDEX, mColorAdapter.selectedIndex);
+        }
+        // A recreation rebuilds the canvas from the statics, so they are pointed at what the view
+        // holds now instead of the cells the screen was launched with. The undo history is not
+        // carried over.
+        if (isChangingConfigurations()) {
+            PixelDrawRetInfo retInfo = mDataBinding.pixelDrawView.getPixelDrawRetInfo();
+            if (retInfo != null && retInfo.pixelCells != null && retInfo.pixelCells.length > 0
+                    && retInfo.pixelCountOneRow > 0) {
+                sPixelCells = retInfo.pixelCells;
+                sPixelCountOneRow = retInfo.pixelCountOneRow;
+            }
+        }
+    }
+
+    /**
+     * Runs after initView on a recreated screen and brings back the tool and the palette entry. A
+     * saved index outside the palette is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTool(savedInstanceState.getInt(KEY_TOOL, TOOL_PEN));
+        int colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+        if (mColorAdapter != null && colorIndex >= 0 && colorIndex < mColorAdapter.getData().size()) {
+            selectColor(colorIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the statics keeps the next launch from reusing old cells or the old record; a
-        // recreated screen keeps them. sPixelCountOneRow is left as is.
+        // recreated screen keeps them, with the cells onSaveInstanceState took from the view.
+        // sPixelCountOneRow is left as is.
         if (!isChangingConfigurations()) {
             sPixelCells = null;
             sRecord = null;
